Tests can only get back the combined output of all the lines they run in one call. When a test runs several commands, for instance using the same item twice in a row, it cannot tell which command printed what. Its only options are to call the helper once per line or to search the combined text and hope. Tests need a way to run a sequence of typed lines and get each line's printed text separately, in the same order. Then they can check one command's output without the other commands' output getting in the way.

The test host wraps an ExampleHost whose PrintStream writes into an in-memory buffer. Its `run` method resets that buffer, passes each typed line to `host.run` in turn, and decodes the whole buffer as UTF-8. The caller gets one string with everything the lines printed, joined together. That works when a test runs one command, or several commands and only checks that some text appears somewhere in the result.

The gap shows when the order of outputs matters. One test runs "use coal 0 63 0" twice in a single `run` call and gets one string back. If it wants to check that the second use printed something the first did not, or that a message came from the first use only, the joined string cannot tell it. The boundary between the two outputs is lost once they share the buffer. The only workaround today is a separate `run` call per line, which makes every test that cares write out that pattern by hand.

I want a sibling of `run` that takes the same varargs lines and returns a list holding what each line printed on its own, in the same order as the lines. The simplest correct way is to call the existing `run` once per line and collect the results. `run` already resets the buffer before it starts, so each single-line call returns only that line's output. Nothing printed earlier, by construction or by the previous line, leaks in. I reuse `run` rather than copying the reset, loop and decode, so the two methods cannot drift apart on how they decode or reset.

I also considered giving `run` a flag or an overload that returns an array. That would change the signature that existing tests use as `t.run(...).contains(...)`. A separate method leaves `run` and every current caller exactly as they are. I return a `List<String>` because it reads well in assertions, for example `get(1).contains(...)`, and prints clearly when an assertion fails. That needs imports of `java.util.List` and `java.util.ArrayList`, which sit naturally after the `java.nio.file` imports.

Here is one example. With `t.run("use coal 0 63 0", "use coal 0 63 0")` a test gets one string, the first use's text followed by the second's. With the new method on the same two lines it gets a list of two strings. Index 0 holds only the first use's text and index 1 only the second's. Joining the list gives the same string that `run` returns for the same lines, because each line writes to the same stream and the per-line calls only insert resets between them. Here is a second example. "render" issued after a config change can be checked on its own, without the config command's confirmation text mixed in.

There are a few edge cases. With no lines the list is empty, just as `run()` with no lines returns an empty string. A line that prints nothing gives an empty string at its index rather than being skipped, so positions always match the input lines. If `host.run` throws on some line, the exception propagates as it does from `run`, and the outputs collected so far are discarded with it. That matches how `run` behaves today. Blank or repeated lines need no special care, because each is handed to `run` exactly as given.

No other part of the helper has to change. The construction that deletes the saved config files, reloads the specs and pins the switches is untouched. So are `entity` and `bird`. The header comment at the top describes what `run` does, so I extend that sentence to mention the per-line variant. That keeps the summary accurate about the class's reading methods.

A test for this should pin down three things. Two consecutive lines come back as two separate entries. Joining the entries equals what `run` returns for the same lines. Output printed before the call, for example by a previous `run`, does not appear in the first entry. A line that prints nothing should still take up its slot as an empty string, so that tests can index by line position.

@@ -3,8 +3,9 @@
  * read back as a string. The constructor deletes both saved config files and reloads both config
  * specs, so no saved value from an earlier test is read. It then pins the debug switches, ablation
  * switches and the two debug client settings to fixed values, and clears every debug overlay. run
- * feeds typed lines to the host and returns only the text they printed. entity and bird look up a
- * live server entity by class.
+ * feeds typed lines to the host and returns only the text they printed; runEach does the same but
+ * returns the text of each line on its own, in the order the lines were given. entity and bird look
+ * up a live server entity by class.
  */
 package net.mehvahdjukaar.courier_owls;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mehvahdjukaar.courier_owls.bird.client.debug.DebugOverlays;
 import net.mehvahdjukaar.courier_owls.bird.entity.BaseBirdMob;
@@ -59,6 +62,19 @@
         return this.bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs typed lines one at a time and returns what each printed, in the same order as the
+     * lines, so a test can tell which line produced which text. A line that prints nothing gives
+     * an empty string at its position. Joining the results gives what run returns for the same
+     * lines.
+     */
+    List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>(lines.length);
+        // run resets the buffer itself, so each entry holds only that line's output.
+        for (String line : lines) outputs.add(run(line));
+        return outputs;
+    }
+
     BaseBirdMob bird() {
         return entity(BaseBirdMob.class);
     }
